The truck application tests mostly check the happy path and the order of the first missing-field messages. Several behaviours that protect users from bad submissions have no test. Nothing checks that a missing field actually keeps the user on the current step. Nobody checks that the owner-name check returns when the owner radio is switched back late. The exit-abroad side of the report requirement is untested, and so is the missing-company message once everything else is filled. Several bare assertTrue and assertEquals calls also fail with no hint of what went wrong. These gaps should be covered, and the failures should say what broke.

The test drives the ordinary truck form through both screens and checks the validation message that Next or Sure reports for each missing field. It uses expect(view, message), which clicks a button and checks the message shown. What it never asserts is the consequence of that message. A validation failure should leave the user where they are. If Next showed "请填写车辆所属单位" and still started TruckCarApplyNextActivity, every check here would pass. The same holds if Sure showed "请上传健康码或行程码" and still finished step two.

So the first thing I want is a stay-put check next to the error expectations that matter most. On step one, the test already uses shadowOf(form).getNextStartedActivity() at the end of stepOneChecksFollowTheOwnerType to inspect the intent that Next starts. Calling the same method right after a failed Next, and asserting null, pins down that the error blocked navigation. On step two the step itself is the activity under test, so the natural check is that next.isFinishing() is still false after the last failed Sure. That needs assertFalse, which is not imported yet, so the import list grows by one line.

The owner-type test has a further gap. It shows the owner-name row appearing and its check firing when the no-side radio is clicked early, before the plate and goods fields are filled. It then switches back to the yes-side for the rest of the walk. It never shows what happens if someone fills everything and only then flips to the no-side. The owner name should then be the single missing field, and Next should report "请填写车辆所属单位" rather than silently starting step two with an empty owner. I add that flip just before the final Next click: no-side, expect the owner-name message, assert nothing started, then yes-side again. After that, the existing assertions that ownerType is "1" and ownerName has no extra still hold, because the last radio clicked is the yes-side.

On step two, the order test covers only one combination that makes the report mandatory: no exit but a high-risk visit. The helper fillStepTwo says in its own comment that yes to exit and no to high risk "keeps the report required". The happy-path test always uploads the report, so that claim is never checked. A form that dropped the exit branch of the rule would pass every test. I add a dedicated test that answers exit yes and high-risk no, then expects "请上传核算检测报告". It then switches to high-risk yes and expects the same message, and asserts the screen is still open. Only after that does it upload the report, expect the health-code message that comes next, upload the health code and submit.

For the stored values of that new test, the happy path already establishes that exit yes is stored as driverEntryExit "1" and that an uploaded report lands in driverNucleicAcidImg as URL. With both answers yes, the high-risk field should by the same mapping be driverHighRisk "1". The happy path stores "0" for the no answer and the order test stores "0" for both noes, so "1" for yes is the consistent expectation. The new test asserts exactly those three keys through assertHolds on stored("2") and nothing else.

The company test claims in its javadoc that the missing company is reported "before any other field". Today it proves that only on a blank form, where the time is also missing. The blank form does show the company check comes first. It does not show the check survives once the rest is valid, which is the case a user with a failed company load actually reaches. I extend it to run fillStepOne on the form opened by openWithoutCompanies and expect "请选择公司" again. I also assert that getNextStartedActivity is null, so a Next that skipped the company check and opened step two with no companyId would fail. fillStepOne throws Exception, so the test method's signature gains throws Exception, as the other tests already have.

The other half of the task is the failure messages themselves. In the happy path, assertTrue(form.isFinishing()) fails with a bare AssertionError that does not say which of many steps went wrong. The appointmentTime check is worse. It computes car.get("appointmentTime").getAsString() inline, tests it against a regex, and throws the value away, so a failing run never shows the time that was stored. I pull the value into a local appointmentTime and pass "appointmentTime was " plus the value as the message. For a stored value such as "2024-05-01 09:30", which lacks seconds, the present line gives only "java.lang.AssertionError". The new line gives "appointmentTime was 2024-05-01 09:30". For a correct "2024-05-01 09:30:00", both pass.

The count assertions get the same treatment. assertEquals(1, peers.size()) becomes a message that prints the stored peer array, so an extra or missing peer is visible in the failure. The two peer-row counts, before submit and after reopening, say which screen they refer to. The restored radio checks say which stored value should have checked which radio. These are JUnit's message-first overloads of assertEquals and assertTrue, already imported. Every value and expectation stays exactly as it is; only the text reported on failure changes.

I considered a helper that wraps expect and the no-navigation assertion into one call, and applying it to every expect in the file. I decided against it for two reasons. First, expect is shared support code, probably defined in ApplyTestSupport, and I do not want to change its contract from this file. Second, asserting "nothing started" after every single message would make each step of the walk heavier to read. Since getNextStartedActivity consumes what it returns, an early stray start would also surface only at whichever check came next. A few targeted checks at the points where a slip is most plausible give the same protection with less noise: the owner name on both sides of the walk, the company, and the report.

One ordering detail matters in the owner-type test. getNextStartedActivity pops the intent it returns. The final assertion, which reads the intent Next starts when everything is valid, must therefore not be preceded by a stray started activity. The new null checks would catch such a stray earlier and more clearly. When they pass, they consume nothing, so the final read still sees the real step-two intent.

In the new exit test I leave out any expectation for the high-risk question before it is answered. The order test shows "请选择是否到达国内高风险地区" only after the no-exit answer. Whether the form asks it the same way after a yes-exit is not something these lines establish, and I do not want to guess at a message order. The test therefore answers both questions before its first Sure click. The enterprise field is also left empty there, as in the order test, which already shows it is optional.

What the suite pins down afterwards is a set of guarantees. A missing owner name blocks step two whenever the no-side is chosen, early or late. A failed company load blocks step two even with a complete form. A yes-exit requires the report under both high-risk answers. A missing field on step two leaves the screen open. And the existing happy-path and prefill checks report the offending value or the screen concerned when they fail. No existing check is removed or relaxed, and the comments still match the code. The only comment whose scope grows is the company test's javadoc, and I extend it to mention the filled form.

@@ -9,6 +9,7 @@
 package com.pelnelix.grcms.model.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,12 @@
         type(next, R.id.tcana_enterprise_et, "华信物流");
         fillStepTwo(next);
         addPeer(next, R.id.tcana_addpeer_bt, "王五", "13700000003", "370102199003033333");
-        assertEquals(1, ((LinearLayout) next.findViewById(R.id.tcana_peer_ll)).getChildCount());
+        assertEquals("peer rows on step two after adding one peer", 1,
+                ((LinearLayout) next.findViewById(R.id.tcana_peer_ll)).getChildCount());
         submit(next, R.id.tcana_sure_bt);
         // Step two's result is fed back to the form, which must then finish.
         shadowOf(form).receiveResult(next.getIntent(), shadowOf(next).getResultCode(), null);
-        assertTrue(form.isFinishing());
+        assertTrue("the form should finish once step two has reported back", form.isFinishing());
 
         // The yes-exit and no-high-risk answers from fillStepTwo give driverEntryExit "1" and
         // driverHighRisk "0". The uploaded report is kept in driverNucleicAcidImg.
@@ -62,12 +64,15 @@
                 "visitCompany", "华信物流", "visitName", "李四", "visitMobile", "13800000002", "visitIdCard", "370102199002022222",
                 "visitIdCardImg1", URL, "visitIdCardImg2", "", "driverEntryExit", "1", "driverHighRisk", "0",
                 "driverNucleicAcidImg", URL, "driverHealthyImg", URL);
-        assertTrue(car.get("appointmentTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The stored time is named in the failure, so a wrong format can be read off directly.
+        String appointmentTime = car.get("appointmentTime").getAsString();
+        assertTrue("appointmentTime was " + appointmentTime,
+                appointmentTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Goods name, quantity and unit are read from the nested carApplyExtend object, not from
         // the top level.
         assertHolds(car.getAsJsonObject("carApplyExtend"), "dangerGoodsName", "钢材", "goodsQuantity", "30", "goodsSpecifications", "方");
         JsonArray peers = car.getAsJsonArray("peerList");
-        assertEquals(1, peers.size());
+        assertEquals("stored peers: " + peers, 1, peers.size());
         assertHolds(peers.get(0).getAsJsonObject(), "peerName", "王五", "peerMobile", "13700000003",
                 "peerIdCard", "370102199003033333", "peerIdCardImg1", URL);
 
@@ -79,7 +84,8 @@
         assertEquals(1, ((Spinner) again.findViewById(R.id.tcaa_purpose_sp)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) again.findViewById(R.id.tcaa_company_sp)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) again.findViewById(R.id.tcaa_goodsSpecifications_sp)).getSelectedItemPosition());
-        assertTrue(((CompoundButton) again.findViewById(R.id.tcaa_cartypeno_rb)).isChecked());
+        assertTrue("the stored ownerType \"2\" should check the no-side owner radio",
+                ((CompoundButton) again.findViewById(R.id.tcaa_cartypeno_rb)).isChecked());
         assertEquals("华信物流有限公司|赵六|13600000004|鲁A12345|黄色|钢材|30", String.join("|",
                 text(again, R.id.tcaa_ownername_et), text(again, R.id.tcaa_people_et), text(again, R.id.tcaa_phone_et),
                 text(again, R.id.tcaa_carnumber_inputview), text(again, R.id.tcaa_carnumbercolore_et),
@@ -90,8 +96,10 @@
         assertEquals("华信物流|李四|13800000002|370102199002022222", String.join("|", text(nextAgain, R.id.tcana_enterprise_et),
                 text(nextAgain, R.id.tcana_people_et), text(nextAgain, R.id.tcana_phone_et), text(nextAgain, R.id.tcana_idnumber_et)));
         // The yes-exit radio is checked again from the stored driverEntryExit "1".
-        assertTrue(((CompoundButton) nextAgain.findViewById(R.id.tcana_exityes_rb)).isChecked());
-        assertEquals(1, ((LinearLayout) nextAgain.findViewById(R.id.tcana_peer_ll)).getChildCount());
+        assertTrue("the stored driverEntryExit \"1\" should check the yes-exit radio",
+                ((CompoundButton) nextAgain.findViewById(R.id.tcana_exityes_rb)).isChecked());
+        assertEquals("peer rows on the reopened step two", 1,
+                ((LinearLayout) nextAgain.findViewById(R.id.tcana_peer_ll)).getChildCount());
     }
 
     /**
@@ -110,6 +118,8 @@
         // Choosing the no-side shows the owner-name row and makes it the next missing field.
         assertEquals(View.VISIBLE, ownerRow.getVisibility());
         expect(next, "请填写车辆所属单位");
+        // The missing owner name keeps the user on step one.
+        assertNull("a missing owner name must not open step two", shadowOf(form).getNextStartedActivity());
         form.findViewById(R.id.tcaa_cartypeyes_rb).performClick();
         // Switching to the yes-side hides the row again, and the checks move on to the plate.
         assertEquals(View.GONE, ownerRow.getVisibility());
@@ -123,6 +133,13 @@
         type(form, R.id.tcaa_dangerGoodsName_et, "钢材");
         expect(next, "请填写货品数量");
         type(form, R.id.tcaa_goodsQuantity_et, "30");
+        // Every other field is filled now, yet switching back to the no-side brings the owner-name
+        // check back, and Next still stays on step one.
+        form.findViewById(R.id.tcaa_cartypeno_rb).performClick();
+        expect(next, "请填写车辆所属单位");
+        assertNull("a late switch to the no-side must still ask for the owner name",
+                shadowOf(form).getNextStartedActivity());
+        form.findViewById(R.id.tcaa_cartypeyes_rb).performClick();
         // With the last goods field filled, Next starts step two instead of reporting a missing
         // field.
         next.performClick();
@@ -167,6 +184,8 @@
         // Neither abroad nor in a high-risk area: no report needed; the visiting company is optional.
         next.findViewById(R.id.tcana_gono_rb).performClick();
         expect(sure, "请上传健康码或行程码");
+        // A missing field leaves step two open.
+        assertFalse("step two must stay open while a field is missing", next.isFinishing());
         album(next, R.id.tcana_healthcodeone_iv);
         submit(next, R.id.tcana_sure_bt);
         // The enterprise was never typed, only the second ID photo was uploaded and both answers
@@ -177,13 +196,47 @@
     }
 
     /**
+     * An exit abroad requires the report whatever the high-risk answer, and the report is then
+     * stored with both answers.
+     */
+    @Test
+    public void stepTwoAsksForTheReportAfterAnExit() throws Exception {
+        TruckCarApplyActivity form = open(R.id.homea_truck_bt, R.id.tcaa_company_sp);
+        fillStepOne(form, R.id.tcaa_cartypeyes_rb);
+        TruckCarApplyNextActivity next = tap(form, R.id.tcaa_next_bt);
+        View sure = next.findViewById(R.id.tcana_sure_bt);
+        type(next, R.id.tcana_people_et, "李四");
+        type(next, R.id.tcana_phone_et, "13800000002");
+        type(next, R.id.tcana_idnumber_et, "370102199002022222");
+        album(next, R.id.tcana_idnumberone_iv);
+        // Yes to exit with no high-risk visit already needs the report.
+        next.findViewById(R.id.tcana_exityes_rb).performClick();
+        next.findViewById(R.id.tcana_gono_rb).performClick();
+        expect(sure, "请上传核算检测报告");
+        // Yes to both still needs it, and the screen stays open until it is uploaded.
+        next.findViewById(R.id.tcana_goyes_rb).performClick();
+        expect(sure, "请上传核算检测报告");
+        assertFalse("step two must stay open without the report", next.isFinishing());
+        album(next, R.id.tcana_reportone_iv);
+        expect(sure, "请上传健康码或行程码");
+        album(next, R.id.tcana_healthcodeone_iv);
+        submit(next, R.id.tcana_sure_bt);
+        assertHolds(stored("2"), "driverEntryExit", "1", "driverHighRisk", "1", "driverNucleicAcidImg", URL);
+    }
+
+    /**
      * When the company list failed to load, Next reports the missing company before any other
-     * field.
-     */
-    @Test
-    public void nextWhenTheCompaniesFailedToLoadAsksForOne() {
+     * field, and still does so once every other step-one field is filled.
+     */
+    @Test
+    public void nextWhenTheCompaniesFailedToLoadAsksForOne() throws Exception {
         TruckCarApplyActivity form = openWithoutCompanies(R.id.homea_truck_bt);
-        expect(form.findViewById(R.id.tcaa_next_bt), "请选择公司");
+        View next = form.findViewById(R.id.tcaa_next_bt);
+        expect(next, "请选择公司");
+        // A complete step one does not make up for the missing company.
+        fillStepOne(form, R.id.tcaa_cartypeyes_rb);
+        expect(next, "请选择公司");
+        assertNull("without a company Next must not open step two", shadowOf(form).getNextStartedActivity());
     }
 
     // Every step-one field but the owner type's name; the truck belongs to the given radio.
